The login request builder repeats the same request keys as bare string literals in several calls: the phone number, the password, the client type, the code flag and the verification code. The flow only works if sending a code, registering and resetting a password all use exactly the same key spelling, and if the reset flag matches between requesting a code and submitting the new password. Nothing enforces this today, so one mistyped key would silently break a flow. Each shared key should be spelled once, and the reset flag value should be available to callers, with no change to what goes over the wire.

Each method here makes a fresh TravelRequestModel, fills it with model.add calls under fixed string keys, turns it into a request body with getFinalRequestBody and hands it to the matching LoginService method. The keys are written as inline literals. Several of them recur. "phoneNumber" appears in login, sendCode, regist and updatePassword. "passWord" appears in login, regist and updatePassword. "appClientType" appears in login, uploadToken, sendCode and regist. "vcode" appears in sendCode, regist and updatePassword. "flag" appears in sendCode and updatePassword.

These repeats are not coincidence. They are a contract between calls. The comment in sendCode already states it: the code request sends vcode as an empty string, and regist and updatePassword later send the typed code under the same key. The flag works the same way. sendCode takes the flag from its caller, while updatePassword hard-codes "0", so a reset only lines up if the presenter requesting the reset code passes that same "0". All of this holds only because people have typed the same characters in several places. A later edit that writes "vCode" or "phonenumber" in one method would still compile, and the server would just not find the field.

I want every shared key declared once as a private constant and every shared use to go through it. That turns the "same key" promise in the comment into something the compiler checks. I limit the constants to the five keys used by more than one call. Keys that belong to one call only, such as imsi, mac, lat, lon, version, packageName, id, deviceToken, deviceType and nickName, cannot drift against another method. Wrapping them too would roughly double the work and make login harder to read without protecting anything. Leaving them as literals is deliberate, not an oversight, and the comment above the constants says these are the shared ones.

The flag "0" in updatePassword also gets a name. I make it public, because the value is only useful if the code that calls sendCode for a reset can use the same constant instead of retyping "0". The presenters are not part of this change. ForgotPasswordPresenterImpl probably passes its own flag string to sendCode today, and it keeps compiling and behaving the same. Moving it onto the constant can come later. Inside this class, updatePassword uses the constant, so the value is written once.

I considered a different shape: a private helper that creates the model and adds appClientType up front, since four methods append it. That changes where the field is added. In login, regist, sendCode and uploadToken it is added after the caller's own fields, not first. TravelRequestModel probably keeps insertion order when it builds the body, and getFinalRequestBody might even sign over that order. That needs checking before anyone relies on order not mattering. It also would not fit checkVersion and updatePassword, which send no appClientType at all. So every add call stays exactly where it is, in the same order, with only the key expression replaced. The wire format does not change.

Nothing about values changes either. Take updatePassword("13800000000", "secret", "1234"). Today it sends phoneNumber=13800000000, passWord=secret, flag=0, vcode=1234. Afterwards it sends exactly the same pairs in the same order, because KEY_PHONE_NUMBER is "phoneNumber", KEY_PASS_WORD is "passWord", KEY_FLAG is "flag", FLAG_UPDATE_PASSWORD is "0" and KEY_VCODE is "vcode". Likewise sendCode("13800000000", "1") still sends phoneNumber, flag=1, an empty vcode and the application's appClientType, in that order. All public method signatures stay as they are. So the presenter calls to login, sendCode, regist, updatePassword and checkVersion compile unchanged and get the same Call back.

The sendCode comment now refers to "the same key" loosely. It gets rewritten to name KEY_VCODE, so it describes what the code actually guarantees. The login Javadoc about lastLocation, the uploadToken note about driverId and the header comment all stay true. Login still reads location, imsi and mac the same way, and uploadToken still reads driverId from SPUtils with an empty default.

There are six places to touch. The constant block goes just inside the class. Then come the shared-key lines in login, the appClientType line in uploadToken, the block in sendCode with its comment, the block in regist, and the block in updatePassword. checkVersion uses no shared key and stays untouched. In uploadToken, the appClientType line is identical to three others in the file, so I anchor it with the deviceType line above it.

A test should pin the wire format, not the constants. For each of sendCode, regist and updatePassword, it should check that the built model contains the key "vcode", and that the five shared keys have their literal spellings. It should also check that updatePassword's flag equals the public reset flag constant and is the string "0". If TravelRequestModel exposes its map or the body can be read, the test can compare the full key list and order per method against today's. That catches any accidental reordering, which is the one way this cleanup could break a server that cares about order.

One edge case is worth noting. The constants are compile-time String constants, so the Java compiler inlines them. There is no change in allocation or lookup at runtime, and behaviour stays the same even with a server that compares keys byte for byte.

@@ -18,16 +18,32 @@
 import retrofit2.Call;
 
 public class LoginCallManager {
+    // Request keys shared by several calls. sendCode, regist and updatePassword must agree on
+    // KEY_VCODE, sendCode and updatePassword on KEY_FLAG, and login, regist and updatePassword on
+    // KEY_PHONE_NUMBER and KEY_PASS_WORD, so each shared key is spelled only here. Keys used by a
+    // single call stay inline.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_APP_CLIENT_TYPE = "appClientType";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_VCODE = "vcode";
+
+    /**
+     * Flag that updatePassword sends with the verification code. Callers requesting a code for a
+     * password reset through sendCode can pass this so both requests carry the same flag.
+     */
+    public static final String FLAG_UPDATE_PASSWORD = "0";
+
     /**
      * The service's lastLocation must be set before this is called, because reading latitude and
      * longitude on null throws a NullPointerException.
      */
     public static Call login(String phoneNumber, String passWord, String deviceIdentification) {
         TravelRequestModel model = new TravelRequestModel();
-        model.add("phoneNumber", phoneNumber);
-        model.add("passWord", passWord);
+        model.add(KEY_PHONE_NUMBER, phoneNumber);
+        model.add(KEY_PASS_WORD, passWord);
         model.add("deviceIdentification", deviceIdentification);
-        model.add("appClientType",MyApplication.getInstance().appClientType);
+        model.add(KEY_APP_CLIENT_TYPE,MyApplication.getInstance().appClientType);
         // imsi and mac are read from the device through SystemUtil each time login is called. imei
         // repeats the deviceIdentification argument, so the same value goes out under two keys.
         model.add("imsi", SystemUtil.getIMSI(MyApplication.getInstance()));
@@ -52,38 +68,38 @@
         model.add("id", SPUtils.getString("driverId", ""));
         model.add("deviceToken", deviceToken);
         model.add("deviceType", 2);
-        model.add("appClientType",MyApplication.getInstance().appClientType);
+        model.add(KEY_APP_CLIENT_TYPE,MyApplication.getInstance().appClientType);
         return HttpManager.getInstance().req(LoginService.class).uploadToken(model.getFinalRequestBody());
     }
 
     public static Call sendCode(String phoneNumber, String flag) {
         TravelRequestModel model = new TravelRequestModel();
-        model.add("phoneNumber", phoneNumber);
-        model.add("flag", flag);
+        model.add(KEY_PHONE_NUMBER, phoneNumber);
+        model.add(KEY_FLAG, flag);
         // The code request sends vcode as an empty string. regist and updatePassword later send
-        // the code the user typed under the same key.
-        model.add("vcode", "");
-        model.add("appClientType",MyApplication.getInstance().appClientType);
+        // the code the user typed under the same KEY_VCODE key.
+        model.add(KEY_VCODE, "");
+        model.add(KEY_APP_CLIENT_TYPE,MyApplication.getInstance().appClientType);
         return HttpManager.getInstance().req(LoginService.class).sendCode(model.getFinalRequestBody());
     }
 
     public static Call regist(String phoneNumber, String nickName, String passWord, String vcode) {
         TravelRequestModel model = new TravelRequestModel();
-        model.add("phoneNumber", phoneNumber);
+        model.add(KEY_PHONE_NUMBER, phoneNumber);
         model.add("nickName", nickName);
-        model.add("passWord", passWord);
-        model.add("vcode", vcode);
-        model.add("appClientType",MyApplication.getInstance().appClientType);
+        model.add(KEY_PASS_WORD, passWord);
+        model.add(KEY_VCODE, vcode);
+        model.add(KEY_APP_CLIENT_TYPE,MyApplication.getInstance().appClientType);
         return HttpManager.getInstance().req(LoginService.class).regist(model.getFinalRequestBody());
     }
 
 
     public static Call updatePassword(String phoneNumber, String passWord, String vcode) {
         TravelRequestModel model = new TravelRequestModel();
-        model.add("phoneNumber", phoneNumber);
-        model.add("passWord", passWord);
-        model.add("flag", "0");
-        model.add("vcode", vcode);
+        model.add(KEY_PHONE_NUMBER, phoneNumber);
+        model.add(KEY_PASS_WORD, passWord);
+        model.add(KEY_FLAG, FLAG_UPDATE_PASSWORD);
+        model.add(KEY_VCODE, vcode);
         return HttpManager.getInstance().req(LoginService.class).updatePassword(model.getFinalRequestBody());
     }
 }
